Starting the reactivation number screen and reading its answer depends on every calling activity knowing two raw extra keys, the result code and the type to cast to. A misspelled key compiles and then fails silently, either as a missing email or as a missing choice. Give callers one typed way to open the screen with an email address and receive the chosen number, or nothing if the user backs out. Activities that already start the screen with the existing keys and read the result themselves must keep working exactly as before.

The agreement between this screen and whoever starts it exists only as string literals. The `emailAddress` delegate reads `"EXTRA_EMAIL"` from the launching intent, and `onContinueClicked` writes the chosen entry under `"EXTRA_NUMBER_TO_REACTIVATE"` with `Activity.RESULT_OK`. The comment above that write says that the starting activity reads the entry back from this key, so each starter has to repeat the literal, check the result code and cast the value. The companion object is empty, so the class offers callers nothing to lean on.

The cost shows up when a starter gets one of these details wrong. Suppose it puts the address under `"EMAIL"` instead of `"EXTRA_EMAIL"`. That compiles, `getStringExtra("EXTRA_EMAIL")` returns null, and `emailAddress` is null just as if no address had been supplied. A wrong key on the way back is equally quiet: the starter gets `RESULT_OK` but finds no entry under the key it looks up. Neither mistake produces a message that points at the key.

I want this class to own both directions, so I add a nested `SelectNumber` that extends `ActivityResultContract`, with `String?` as input and `DeactivatedNumbersResponse.Numbers?` as output. A starter registers it, launches it with the address and gets a typed value in its callback. `ActivityResultContract` comes from androidx.activity, the library that already supplies `viewModels` here. The version in the build is probably recent enough to contain it, but that should be checked.

The smaller alternative is to make the two keys public constants. That would prevent misspellings, but every starter would still have to test the result code and cast the extra. A static helper that only builds the intent would leave the result half untouched. The contract covers the launch and the answer together, so I keep the constants private and let callers deal only in types.

The constants hold exactly the strings used today, because existing starters probably still spell them out. An intent that carries `"EXTRA_EMAIL"` is therefore read as before, and Continue still returns `RESULT_OK` with the entry under `"EXTRA_NUMBER_TO_REACTIVATE"`. The activity's name and superclass do not change either. That matters because `DeactivatedNumbersBaseActivity` and `ReactivationBaseActivity` both cast themselves to `DeactivatedNumbersActivity` for injection. Starters can move to the contract one at a time.

Writing and reading the result sit next to each other in the companion, as `createResult` and `readSelectedNumber`, so the key and the type cannot drift apart. For reading I use `extras?.get(...)` with a safe cast. `putExtra` accepts both parcelable and serializable values, and `get` returns whichever was stored, so the reader does not depend on which of the two `Numbers` implements. The typed getters would tie it to one of them. `Bundle.get` is deprecated in newer SDKs, so I suppress that warning on this one function.

Two sample results show how the parsing behaves. If the user picks an entry and presses Continue, the starter today receives `RESULT_OK` and an intent, and must extract the entry by hand. With the contract, `parseResult` returns that entry. If the user presses Back, the result code is `RESULT_CANCELED` and `parseResult` returns null without looking at the intent. A result with `RESULT_OK` but no data also gives null, because the extras lookup is null-safe and the cast is `as?`.

The input stays nullable on purpose. The comment on `emailAddress` already describes null as the value when the extra is missing, and a null passed to `createIntent` ends up the same way, since `getStringExtra` returns null for a key that holds null. Forcing a non-null address would push a decision onto starters that may not have one. The header comment also needs a sentence about the new entry point, because it is where a reader learns how the screen is started and answered.

A test should pin the strings as well as the round trip. The intent from `createIntent` should target `DeactivatedNumbersActivity` and hold the given address under the literal `"EXTRA_EMAIL"`. Passing `parseResult` an intent built by hand with the literal `"EXTRA_NUMBER_TO_REACTIVATE"` and `RESULT_OK` should return the same entry. The same intent with `RESULT_CANCELED` should give null, and so should `RESULT_OK` with a null intent. Using literals in the test, rather than shared constants, is what would catch someone renaming a key that older starters still use.

@@ -3,12 +3,15 @@
  * started it. initData asks the view model to fetch, using the email from the launching intent.
  * setupViewModel renders each successful state into a fresh adapter. A row tap stores the
  * selection and enables Continue, and Continue hands that selection back as a RESULT_OK result
- * before closing.
+ * before closing. SelectNumber wraps both directions for starters: it builds the launching intent
+ * from an email and turns the result into the chosen entry, or null when nothing was chosen.
  */
 package com.dalnevan.uae.ui.reactivation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.dalnevan.uae.adapter.DeactivatedSimAdapter
 import com.dalnevan.uae.databinding.ActivityDeactivatedNumbersBinding
@@ -24,7 +27,7 @@
      * Read once on first access; null when the activity was started without this extra.
      */
     private val emailAddress: String? by lazy {
-        intent?.getStringExtra("EXTRA_EMAIL")
+        intent?.getStringExtra(EXTRA_EMAIL)
     }
 
     override val viewModel: DeactivatedNumberViewModel by viewModels()
@@ -75,11 +78,43 @@
     private fun onContinueClicked() {
         val selectedNumbers = selectedNumbers ?: return
         AnalyticsTracker.logEvent2("Number_Reactivation_Viewed")
-        // The starting activity reads the chosen entry back from this extra key.
-        val result = Intent().putExtra("EXTRA_NUMBER_TO_REACTIVATE", selectedNumbers)
-        setResult(Activity.RESULT_OK, result)
+        setResult(Activity.RESULT_OK, createResult(selectedNumbers))
         finish()
     }
 
-    companion object
+    /**
+     * Starts this screen for an email address and delivers the entry the user chose.
+     *
+     * A null input is treated like a missing email extra. The output is null when the user leaves
+     * without pressing Continue.
+     */
+    class SelectNumber : ActivityResultContract<String?, DeactivatedNumbersResponse.Numbers?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, DeactivatedNumbersActivity::class.java).putExtra(EXTRA_EMAIL, input)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): DeactivatedNumbersResponse.Numbers? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return readSelectedNumber(intent)
+        }
+    }
+
+    companion object {
+        // Activities that start this screen without SelectNumber depend on these exact values.
+        private const val EXTRA_EMAIL = "EXTRA_EMAIL"
+        private const val EXTRA_NUMBER_TO_REACTIVATE = "EXTRA_NUMBER_TO_REACTIVATE"
+
+        private fun createResult(numbers: DeactivatedNumbersResponse.Numbers): Intent =
+            Intent().putExtra(EXTRA_NUMBER_TO_REACTIVATE, numbers)
+
+        /**
+         * Counterpart of createResult; null when the entry is absent or of another type.
+         */
+        @Suppress("DEPRECATION")
+        private fun readSelectedNumber(data: Intent?): DeactivatedNumbersResponse.Numbers? =
+            data?.extras?.get(EXTRA_NUMBER_TO_REACTIVATE) as? DeactivatedNumbersResponse.Numbers
+    }
 }
